The Back and Play buttons on the help screen look the same whether or not a finger is on them. Touch down and drag already track which button will act when the finger is lifted, but the player gets no sign of it. A held button should look pressed, and dragging off it should make it look normal again. The hit areas and what each button does stay the same.

Touch down and touch dragged both call getOption_MenuButton. It clears _isGoBackClicked and _isGameAgainClicked, then sets whichever flag matches the unprojected touch point. touchUp acts only on those flags. This already gives the right press-and-release behaviour: dragging off a button before lifting cancels it. render_ShowButton ignores the flags, though. By the time it runs, render has already set the batch colour to opaque white before drawing the detail image. So both buttons are always drawn at full brightness, and the player cannot tell that a press registered or that dragging away has cancelled it.

The state is already there, so the feature only needs to read it when drawing. Before each button is drawn, I tint the batch by that button's flag: a shade of grey for a pressed button, plain white otherwise. I considered loading separate pressed images. That would mean new assets in load, unload and assignResources, plus new files in the data/gfx folder, which is too much for a visual cue. A colour multiply works with the textures already loaded. The shade value goes into a named constant next to the flags, so it can be tuned in one place. A small helper sets the colour for a given flag, which keeps the two draw calls symmetric.

After the Play button is drawn, the colour goes back to opaque white. This matters because the batch probably comes from the parent and is shared with other states. Nothing after render_ShowButton in this state depends on the colour today, but leaving a grey tint on a shared batch would be a trap. The hit rectangles in getOption_MenuButton are untouched, so the drawn buttons and their hit areas still line up.

On edge cases: the flags can only be set after assignResources registers the input processor, and render calls render_ShowButton only outside Loading, so a shaded button never appears before the images exist. When touchUp acts on a flag, it changes state straight away, so the shaded frame is at most the one just before leaving. resume clears both flags, so a return to the help screen shows both buttons unshaded. A second pointer moving elsewhere reruns the hit test on the global input position, as it does today. The highlight follows the same flags, so it always shows what touchUp would do.

For example, at width 720, a finger resting inside the Back rectangle at y just below 1097 plus its height sets _isGoBackClicked. Today Back is still drawn at colour 1,1,1,1. With the change it is drawn at 0.7,0.7,0.7,1 and Play stays white. Dragging into the 40-pixel gap between x 340 and 380 clears both flags, and both buttons are drawn white again, matching the fact that lifting there does nothing. A test should check the batch colour used for each button for each flag combination, and that the colour is white after render_ShowButton returns.

@@ -41,6 +41,9 @@
 	
 	private boolean	_isGameAgainClicked = false;
 	private boolean	_isGoBackClicked = false;
+	
+	// Colour multiplier for a button that is currently held down.
+	private static final float PRESSED_SHADE = 0.7f;
 	
 	private Vector3 _mousePos = new Vector3();
 	private final int GDX_W;
@@ -336,6 +339,8 @@
     
     /**
      * Both buttons use the size of the Back image, scaled by GDX_W/720 with integer arithmetic.
+     * A button whose flag is set by the last hit test is drawn shaded, so the player sees which
+     * one will act when the finger is lifted. The batch colour is left opaque white afterwards.
      */
     public void render_ShowButton()
 	{
@@ -349,7 +354,26 @@
 		
 		offset_y = GDX_H*6/7;
 		
+		setButtonColor(batch, _isGoBackClicked);
 		batch.draw(_imgBack, offset_x, offset_y, offset_width, offset_height);
+		setButtonColor(batch, _isGameAgainClicked);
 		batch.draw(_imgPlay, GDX_W - offset_x - offset_width, offset_y, offset_width, offset_height);
+		
+		batch.setColor(1f,1f,1f,1f);
+	}
+    
+	/**
+	 * Shades a pressed button and leaves a released one at full brightness.
+	 */
+	private void setButtonColor(SpriteBatch batch, boolean pressed)
+	{
+		if(pressed)
+		{
+			batch.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
+		}
+		else
+		{
+			batch.setColor(1f,1f,1f,1f);
+		}
 	}
 }
